Until the user moves the price wheel, the sell-footballer screen shows no tax or total figures. Pressing Continue at that point shows 0 as the cash to win, and Confirm sends a sale request for a price of 0. The presenter also stores whatever price the wheel reports without checking it against the range it just computed.

The screen should start from a real price: the lowest one the wheel allows, with its taxes and total already filled in. Any later selection should stay within the wheel's bounds, so the screen never offers or sends a price outside them.

The presenter keeps the price in `currentPrize`. The field's own javadoc admits that the value stays 0 until `onAmountSelected` runs, and that Continue or Confirm pressed before any pick use that 0. `initialize` shows the choose container, loads texts and resources, and sends the wheel bounds to the view through `loadWheelRange`. It never sets a price and never fills in the breakdown. So `setFootballerTax`, `setMarketTax` and `setTotalPrize` are not called until the first wheel callback arrives. If the user opens the screen and taps Continue straight away, `onContinueButtonClick` formats `currentPrize`, which is 0, and shows it as the cash to win. A following Confirm passes that 0 to `DoSellImpl` together with the footballer id and slot.

There is a second, smaller gap. `loadWheelRange` computes `min` and `max` from `FootballerManager` and the configured percentages, but keeps them only as locals that go straight to `view.setWheelRange`. `onAmountSelected` then accepts any `prize` and multiplies it by both taxes. The presenter has no record of the bounds it set, so it cannot tell whether a reported price is sensible. The wheel probably only reports values inside its range. Still, the presenter decides what price is sent, so it should hold the range itself and enforce it.

I want three things. The presenter should remember the bounds. Every price it stores should be forced inside them. And once `initialize` has set up the wheel, the presenter should settle on a starting price and fill in the breakdown, so the screen is consistent before the user touches anything. The natural starting price is the lowest value of the range. The wheel most likely starts there, although that still has to be checked against the view. It is also the value that the current 0 turns into once it is kept within bounds.

First I store the bounds. `loadWheelRange` assigns `min` and `max` to two new fields, `minPrize` and `maxPrize`, before calling `setWheelRange`. The existing comment there says the bounds are recomputed on each `initialize`, and that stays true: the fields are simply overwritten each time.

Next comes a small private helper that clamps a price into `[minPrize, maxPrize]`. A price below the minimum returns the minimum, a price above the maximum returns the maximum, and anything else comes back unchanged. I considered simply ignoring out-of-range callbacks. That would leave `currentPrize` and the shown breakdown tied to an older value while the wheel shows a newer one, which is worse than snapping to the nearest bound. Clamping always leaves a defined, allowed price.

The tax arithmetic moves out of `onAmountSelected` into a private method that takes the price. I need the same breakdown in two places, after a wheel pick and after `initialize`, and I would rather not copy the arithmetic. The method keeps the present behaviour. The agent tax is `(int) (prize * config.getAgentTax())`, the market tax is computed the same way with `getMarketTax`, and both are formatted with a leading "+ ". The total is price plus both taxes. The result still goes to `onGetPrizeDetailsSuccess`, and the existing comments about truncation, the taxes being added and no interactor being involved move along with the code. One detail changes quietly. Today the agent tax multiplies the parameter `prize` and the market tax multiplies `currentPrize`. Those are equal only because `currentPrize` was just assigned from `prize`. In the new method both taxes use the one argument, which removes that accidental dependency.

`onAmountSelected` becomes two steps: store the clamped price in `currentPrize`, then show the breakdown for it. A new method, `selectInitialPrize`, runs at the end of `initialize`, after `loadWheelRange`. It clamps `currentPrize` itself rather than setting it to `minPrize` outright. For a fresh presenter the stored 0 sits below any positive minimum, so it becomes the minimum. If `initialize` runs again on the same presenter, for instance after the view is recreated, a price the user already picked is kept as long as it still fits the newly computed range. The user's choice is not thrown away.

Take a range of 900 to 1500 with an agent tax of 0.05 and a market tax of 0.1. Today, opening the screen shows an empty breakdown, Continue shows a cash to win of 0, and Confirm sells for 0. With the change, `initialize` sets `currentPrize` to 900. The view receives "+ 45" as the agent tax and "+ 90" as the market tax, because (int)(900 * 0.05) is 45 and (int)(900 * 0.1) is 90. The total is 900 + 45 + 90 = 1035, and Continue shows 900.

Now a wheel callback of 2000 with the same range and taxes. Today the result is taxes of 100 and 200, a total of 2300, and a sale request for 2000. With the change the price is clamped to 1500, so the view gets "+ 75", "+ 150" and a total of 1725, and Confirm sends 1500. A callback of 1000 inside the range gives 50, 100 and 1150, exactly as today.

Some edge cases. If the configured percentages ever produce `min` greater than `max`, the checks return `minPrize` for prices below it and `maxPrize` otherwise. The result is defined but the range itself is broken. The configuration probably guarantees `min <= max`, and making that right is not this presenter's job. If the minimum is 0 or negative, the unset 0 is already inside the range and stays 0, which matches what a wheel with that range allows. The fields start at 0, so a callback arriving before `initialize` would clamp to 0. That situation was already broken, because `view` is only assigned in `initialize` and the breakdown would throw before that anyway.

The header comment describes `initialize` and `onAmountSelected`, so it has to be updated. The description of `initialize` now ends with preselecting a price. `onAmountSelected` is now described as keeping the price within range before storing it. The javadoc on `currentPrize` is rewritten, because its claim that the value stays 0 until a pick would become false. Instead it states that the value always lies inside the range once `initialize` has run. The two new fields get short javadocs saying where their values come from.

Callers do not need to change. `SellFootballer` still builds the presenter with the footballer, slot and config, and the constructor signature is untouched. `onGetPrizeDetailsSuccess`, `onContinueButtonClick`, `onCancelButtonClick`, `onConfirmButtonClick` and `onDoSellSuccess` keep their behaviour. They now just see a `currentPrize` that is never below the minimum or above the maximum. The container order in `initialize` stays the same: choose container first, then texts, resources and range, with the price selection added last. The breakdown setters are therefore called while the choose container is already showing.

A test should pin down a few things. After `initialize`, the view has received the agent tax, market tax and total for the lowest wheel price, and Continue without any wheel pick shows that price, not 0. A wheel value above the maximum or below the minimum produces the breakdown and the sale request for the nearest bound. A value inside the range behaves exactly as before. Calling `initialize` a second time after a valid pick keeps that pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the sell-footballer screen, from choosing a price to confirming the sale. initialize
- * fills the view with texts, images, the confirm cost and the wheel's price range.
- * onAmountSelected stores the chosen price in currentPrize, works out both taxes and the total
- * locally, and passes them to onGetPrizeDetailsSuccess. Continue and Cancel swap the choose and
+ * fills the view with texts, images, the confirm cost and the wheel's price range, and then
+ * preselects a price inside that range so the price breakdown is filled before the wheel is
+ * touched. onAmountSelected keeps the chosen price inside the wheel's range, stores it in
+ * currentPrize, works out both taxes and the total locally, and passes them to
+ * onGetPrizeDetailsSuccess. Continue and Cancel swap the choose and
  * confirm containers. Confirm shows loading and starts DoSellImpl with the footballer id,
  * currentPrize and slot. On success the presenter sets a market alarm for the updated offer, posts
  * OnFootballerUpdate on the EventBus, and closes the view.
@@ -37,10 +39,19 @@
 	private Footballer footballer;
 	private SellConfig config;
 	/**
-	 * The last price picked on the wheel; it stays 0 until onAmountSelected runs, so Continue or
-	 * Confirm before any pick use 0.
+	 * The price that Continue shows and Confirm sends. Once initialize has run it always lies
+	 * between minPrize and maxPrize: it starts at the lowest wheel price and then follows the
+	 * wheel, clamped to the range.
 	 */
 	private int currentPrize;
+	/**
+	 * Lowest price the wheel offers, as computed by loadWheelRange.
+	 */
+	private int minPrize;
+	/**
+	 * Highest price the wheel offers, as computed by loadWheelRange.
+	 */
+	private int maxPrize;
 	/**
 	 * Passed to DoSellImpl unchanged.
 	 */
@@ -66,6 +77,7 @@
 		loadTexts();
 		loadResources();
 		loadWheelRange();
+		selectInitialPrize();
 	}
 
 	private void showChooseContainer()
@@ -82,7 +94,35 @@
 		// recomputed on each initialize.
 		int min = fManager.obtainMinSellRange(config.getMinRangePercent());
 		int max = fManager.obtainMaxSellRange(config.getMaxRangePercent());
+		minPrize = min;
+		maxPrize = max;
 		view.setWheelRange(min, max);
+	}
+
+	private void selectInitialPrize()
+	{
+		// A price picked before a repeated initialize is kept if it still fits the new range; the
+		// unset value 0 lies below any positive minimum and so becomes the lowest wheel price.
+		currentPrize = clampPrize(currentPrize);
+		showPrizeDetails(currentPrize);
+	}
+
+	/**
+	 * Returns the given price moved into the range computed by loadWheelRange. A price below the
+	 * minimum becomes the minimum, one above the maximum becomes the maximum, and any other price
+	 * is returned unchanged.
+	 */
+	private int clampPrize(int prize)
+	{
+		if (prize < minPrize)
+		{
+			return minPrize;
+		}
+		if (prize > maxPrize)
+		{
+			return maxPrize;
+		}
+		return prize;
 	}
 	
 	private void loadResources()
@@ -128,19 +168,24 @@
 	@Override
 	public void onAmountSelected(int prize)
 	{
-		currentPrize = prize;
-		
+		// A price outside the wheel's range is moved to the nearest bound before it is stored.
+		currentPrize = clampPrize(prize);
+		showPrizeDetails(currentPrize);
+	}
+
+	private void showPrizeDetails(int prize)
+	{
 		// The cast drops any fraction, so a price of 1000 with an agent tax of 0.05 gives 50.
 		int footballerTax = (int) (prize * config.getAgentTax());
 
 		String footballerTaxText = String.format("+ %s", Functions.formatNumber(footballerTax));
 		
-		int marketTax = (int) (currentPrize * config.getMarketTax());
+		int marketTax = (int) (prize * config.getMarketTax());
 		String marketTaxText = String.format("+ %s", Functions.formatNumber(marketTax));
 
 		// Both taxes are added to the price, not taken off it: price 1000 with taxes 0.05 and 0.1
 		// gives 1000 + 50 + 100 = 1150.
-		int totalPrize = currentPrize + footballerTax + marketTax;
+		int totalPrize = prize + footballerTax + marketTax;
 		String totalPrizeText = String.format("%s", Functions.formatNumber(totalPrize));
 
 		// The details are computed here and handed straight to this presenter's own callback
